Text with a line break cannot be shown as more than one line today. A '\n' is not in any character row, so it is laid out and drawn as a blank the width of a space, and the whole string stays on one line. Screens that want a two-line message have to build and position one font object per line by hand. Text containing '\n' should instead break there. Each line should honour the centred or right anchor on its own width, and bottom anchoring should lift the whole block. Callers should be able to ask for the line count and the block's height. Text without line breaks must render exactly as now.

Right now layout sends every character that is not a space through the rows of charSets. A '\n' is in none of them, so indexOf leaves -1, the entry is marked -1 and the character adds spaceWidth plus spacing to textWidth. draw moves drawX by spaceWidth for that marker. The result is that "line one\nline two" comes out as one long line with a gap in it. Nothing goes wrong loudly. The font simply has no idea of a second line.

The cause is in how layout and draw track position. layout keeps only one running total, textWidth. draw keeps one drawY, which it sets once from the BOTTOM anchor, and one drawX, which it shifts once by textWidth for HCENTER or RIGHT. Supporting lines means layout has to measure each line separately, and draw has to start each line again at its own left edge, one line height further down.

I want to keep the per-character encoding in charIndices and give line breaks their own marker, -2, held in a named constant. draw must test for it before the existing check. That check masks off the low 16 bits and treats any negative value as a space, and -2 masked that way is negative too. Because the line-break test comes first, the existing comment ("leaves a negative value only for the -1 marker") stays true for everything that reaches it. Next to the marker I add an int array of line widths, one entry per line, which layout fills in.

In layout I first count the '\n' characters to size that array. Each line then starts at minus the spacing, just as the whole text does today, so a line of n characters still gets n-1 gaps. A line break adds no spacing and no width. It moves to the next line, which starts again at minus the spacing. Every place that today adds to textWidth adds to the current line's width instead. After the loop, textWidth becomes the largest line width. Callers use getTextWidth as the width of the box the text needs, so the widest line is the honest answer.

The no-break case must not move by a pixel. With one line, lineWidths[0] gets exactly the sums textWidth gets today, and textWidth is then set to that value. The comment's example of an empty string giving -2 still holds, because lineWidths[0] starts at -2 and nothing is added.

For horizontal alignment I considered shifting every line by the widest width, which would keep draw closest to its present form. But a centred two-line message whose lines are left-aligned to each other looks wrong, and the existing centred call at x 88 clearly means each line should sit on the screen's centre. So I add a small private helper that returns the left edge of one line. For HCENTER it is x minus half that line's width, for RIGHT it is x minus that line's width, and otherwise it is x. draw calls it once before the loop and again after every line break, and it moves drawY down by the line height at each break. With a single line the helper uses lineWidths[0], which equals textWidth, so drawX is what it is today.

BOTTOM currently raises drawY by one line height. For a block it should raise it by the height of all the lines, so the last line's bottom sits on y. That is height times lineWidths.length, which is height itself when there is only one line. The softkey label drawn at y 219 with LEFT | BOTTOM keeps its exact position. I leave the line spacing at exactly lineHeights, with no extra leading, because that is the font's own cell height and the tile and camera code already derive their sizes from it.

clear must also drop the line widths, since it already drops text and charIndices. I also want two small queries. One gives the line count, which is 0 after clear. The other gives the block height, line height times line count. getHeight stays as the single line height. The message screen computes its spacing from it, and changing it would move that layout.

charAdvance is a static per-character measure that the canvas uses for its own word wrapping. I am leaving its result alone. Returning 0 for '\n' would change the widths table the canvas builds for any text that happens to contain one, and nothing asks for that. Its comment claims to match what layout adds per character, and for '\n' that is no longer true. So I reword the comment to say this holds within a line and that a line break is measured there like an unknown character.

Now an example in font 1, where spacing is 2 and widths come from glyphOffsets: "АБ\nА" drawn at x 88 with TOP | HCENTER. Today the '\n' counts as a space, so the width is -2 + (2+7) + (2+6) + (2+5) + (2+7) = 31. drawX starts at 88 - 15 = 73 and the second А sits after a 7-pixel gap on the same row. Under the new lines, line 0 is -2+2+7+2+6 = 15 and line 1 is -2+2+7 = 7, so getTextWidth gives 15. Line 0 starts at 88 - 7 = 81, as the existing comment's 15-pixel example says, and line 1 starts at 88 - 3 = 85, 11 pixels lower. With BOTTOM instead of TOP, drawY starts at y - 22 rather than y - 11.

There are a few edge cases. A trailing '\n' yields an empty last line of width -2. It counts in the line count and block height, and it never wins the maximum unless every line is empty. Two breaks in a row give an empty middle line, which simply advances drawY. A "\r\n" pair still shows the '\r' as a space-wide unknown character, as today. I leave that alone, because stripping characters silently would change toString's relationship to what is drawn. setNumber never produces a '\n', so the ammo and bomb counters are untouched.

A test should pin down several things. Strings without '\n' must give the same getTextWidth and the same sequence of drawImage positions as before, including for an empty string. "АБ\nА" in font 1 must give width 15, two lines and a block height of 22, with per-line starts of 81 and 85 under HCENTER at 88. A trailing break must count as an extra line. BOTTOM on a two-line text must start 22 pixels above y.

@@ -51,16 +51,27 @@
     private String text;
 
     /**
-     * One entry per character: -1 for a space or an unknown character, otherwise the glyph index
-     * packed with its row.
+     * Marker in charIndices for a '\n': the text continues on the next line, one line height
+     * lower.
+     */
+    private static final int LINE_BREAK = -2;
+
+    /**
+     * One entry per character: -1 for a space or an unknown character, LINE_BREAK for a '\n',
+     * otherwise the glyph index packed with its row.
      */
     private int[] charIndices;
 
     /**
-     * Pixel width of the laid-out text, read by draw for centred and right anchors; clear leaves
-     * it unchanged.
+     * Pixel width of the widest laid-out line; clear leaves it unchanged.
      */
     private int textWidth;
+
+    /**
+     * Pixel width of each laid-out line, read by draw to place every line for centred and right
+     * anchors; a text without '\n' has one entry equal to textWidth.
+     */
+    private int[] lineWidths;
 
     public int fontIndex;
 
@@ -90,6 +101,21 @@
         return this.textWidth;
     }
 
+    /**
+     * Number of lines in the laid-out text, one more than its line breaks; 0 after clear.
+     */
+    public final int getLineCount() {
+        return this.lineWidths == null ? 0 : this.lineWidths.length;
+    }
+
+    /**
+     * Height of the whole block, one line height per line; a text without line breaks gives the
+     * same as getHeight.
+     */
+    public final int getTextHeight() {
+        return lineHeights[this.fontIndex] * getLineCount();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.text;
@@ -109,6 +135,7 @@
         // sets text again.
         this.text = null;
         this.charIndices = null;
+        this.lineWidths = null;
     }
 
     private void layout(String text, int fontIndex) {
@@ -122,13 +149,28 @@
         this.text = text;
         int spacing = charSpacing[fontIndex];
         this.charIndices = new int[this.text.length()];
-        // Starting at minus the spacing cancels the spacing added for the first character, so n
-        // characters get n-1 gaps: in font 1 (spacing 2), the first two glyphs of row 0 (widths 7
-        // and 6) give -2+2+7+2+6 = 15, and an empty string gives -2.
-        this.textWidth = -spacing;
+        int lineCount = 1;
         for (int k = 0; k < this.charIndices.length; k++) {
-            this.textWidth += spacing;
+            if (this.text.charAt(k) == '\n') {
+                lineCount++;
+            }
+        }
+        this.lineWidths = new int[lineCount];
+        int line = 0;
+        // Starting each line at minus the spacing cancels the spacing added for its first
+        // character, so n characters get n-1 gaps: in font 1 (spacing 2), the first two glyphs of
+        // row 0 (widths 7 and 6) give -2+2+7+2+6 = 15, and an empty string gives -2.
+        this.lineWidths[0] = -spacing;
+        for (int k = 0; k < this.charIndices.length; k++) {
             char charAt = this.text.charAt(k);
+            if (charAt == '\n') {
+                // A line break takes no room and no spacing; the next line starts over.
+                this.charIndices[k] = LINE_BREAK;
+                line++;
+                this.lineWidths[line] = -spacing;
+                continue;
+            }
+            this.lineWidths[line] += spacing;
             if (charAt != ' ') {
                 // Rows are searched in order, and the first row that holds the character wins.
                 int row = 0;
@@ -148,15 +190,22 @@
                 // same room as a space.
                 if (this.charIndices[k] < 0) {
                     this.charIndices[k] = -1;
-                    this.textWidth += spaceWidth[fontIndex];
+                    this.lineWidths[line] += spaceWidth[fontIndex];
                 } else {
-                    this.textWidth += glyphOffsets[fontIndex][row][this.charIndices[k] + 1] - glyphOffsets[fontIndex][row][this.charIndices[k]];
+                    this.lineWidths[line] += glyphOffsets[fontIndex][row][this.charIndices[k] + 1] - glyphOffsets[fontIndex][row][this.charIndices[k]];
                     // low 16 bits hold the glyph index, bits from 24 up the charset row
                     this.charIndices[k] |= row << 24;
                 }
             } else {
                 this.charIndices[k] = -1;
-                this.textWidth += spaceWidth[fontIndex];
+                this.lineWidths[line] += spaceWidth[fontIndex];
+            }
+        }
+        // The text is as wide as its widest line; with a single line that is the line itself.
+        this.textWidth = this.lineWidths[0];
+        for (line = 1; line < lineCount; line++) {
+            if (this.lineWidths[line] > this.textWidth) {
+                this.textWidth = this.lineWidths[line];
             }
         }
     }
@@ -176,20 +225,23 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        int drawX = x;
         int drawY = y;
         int height = lineHeights[this.fontIndex];
         int spacing = charSpacing[this.fontIndex];
+        int line = 0;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            drawY -= height;
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // Half the width to the left: text 15 pixels wide anchored at x 88 starts at 81.
-            drawX -= this.textWidth >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            drawX -= this.textWidth;
-        }
+            // The last line sits on y, so the block rises by the height of every line.
+            drawY -= height * this.lineWidths.length;
+        }
+        int drawX = lineStartX(x, anchor, line);
         for (int k = 0; k < this.charIndices.length; k++) {
+            if (this.charIndices[k] == LINE_BREAK) {
+                // Each line starts again at its own left edge, one line height lower.
+                line++;
+                drawX = lineStartX(x, anchor, line);
+                drawY += height;
+                continue;
+            }
             // Masking off the low 16 bits leaves a negative value only for the -1 marker, because
             // packed rows are small and keep the sign bit clear.
             if ((this.charIndices[k] & ~0xFFFF) < 0) {
@@ -214,8 +266,23 @@
     }
 
     /**
+     * Left edge of one line: each line is centred or right-aligned on its own width, so a single
+     * line is shifted by the whole text width.
+     */
+    private int lineStartX(int x, int anchor, int line) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // Half the width to the left: a line 15 pixels wide anchored at x 88 starts at 81.
+            return x - (this.lineWidths[line] >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this.lineWidths[line];
+        }
+        return x;
+    }
+
+    /**
      * Gives the advance of one character with spacing included, the same amount layout adds per
-     * character: a space in font 1 gives 5+2 = 7.
+     * character within a line: a space in font 1 gives 5+2 = 7. A '\n' is measured here like an
+     * unknown character, although layout gives it no advance.
      */
     public static final int charAdvance(char c, int fontIndex) {
         if (c != ' ') {
